When a recorded window holds more samples than one encoder input buffer can take, only the part that fits is encoded and the rest is silently lost from the file. Every window also spends a second input buffer on an empty closing buffer. Worse, the capture callback waits for a free input buffer without limit, so if the encoder stops handing them out, stopping a recording can hang in the capture-thread join. Every sample of each window should reach the encoder with correct timestamps, and stopping should never wait on a busy encoder.

The audio callback feeds each captured window to the AAC encoder in a loop driven by a `done` flag. On each pass it dequeues an input buffer and takes the capacity as `limit() / 2`. It computes `count` as `Math.min(windowSize - position, capacity - position)` and copies that many samples into a fresh `short[capacity]` at offset `position`. It then writes the whole array to the buffer and queues `count * 2` bytes. If `count` is positive it advances `position`, updates the counters and loops. If `count` is zero it queues a zero-length buffer and sets `done`.

The trouble is the `capacity - position` term. It treats `position` as if it were the offset within the current buffer, but `position` counts samples already taken from the whole window. Take a window of 5000 samples and a capacity of 4096. The first pass gives `count` = min(5000, 4096) = 4096, which is queued, and `position` becomes 4096. The second pass gives min(904, 0) = 0, so an empty buffer is queued and the loop ends. The last 904 samples never reach the encoder, even though the voice buffer gets all 5000. The file is then shorter than what was heard, and it skips within each oversized window.

Even when a window fits, as the existing comment on 1024 samples against 4096 shows, the loop uses two input buffers. One holds the samples and the other is an empty buffer at the same timestamp. That doubles the dequeue traffic per window and hands the encoder a buffer that carries nothing. The capacity comes from each buffer's `limit()`, which `max-input-size` of 65536 only requests. A window can exceed the capacity whenever the codec grants smaller buffers or the recorder delivers larger windows.

The third weakness is in the wait. When `dequeueInputBuffer` returns a negative index, the loop just tries again, with nothing to bound it. `stopRecording` moves the recorder to `Stopping` and then calls `thread.join()` on the capture thread, which is probably the thread running this callback. If the encoder stops freeing input buffers, the join never returns. The calling thread blocks for good, and when `stopRecording` runs from a UI handler, that thread is the UI thread.

I rewrite the loop rather than patch the `capacity - position` term alone. Correcting only that term would still copy into the scratch array at offset `position` while putting the array from the buffer's start. It would also keep the empty closing buffer and the unbounded wait. The new loop runs while an encoder exists and `position < windowSize`. Each chunk is `Math.min(windowSize - position, capacity)` samples. It is written straight from the window with `asShortBuffer().put(buffer, position, count)`, so the scratch `short[capacity]` array is no longer allocated on every pass. The chunk is queued with `count * 2` bytes at the current `presentationTimeUs`, and then the counters advance exactly as before. The loop stops when the window is used up, so no empty buffer is queued after the data.

Under the new lines, the 5000-sample window at 44100 Hz, starting from a fresh recording, goes into two buffers. The first has 4096 samples stamped 0 µs. The second has 904 samples stamped 4096 × 1000000 / 44100 = 92879 µs in long arithmetic. Afterwards `samplesQueued` is 5000 and `presentationTimeUs` is 5000000000 / 44100 = 113378 µs. A 1024-sample window against a 4096 capacity now uses one buffer. It is stamped with the time before the window, and the counter ends 1024 samples on. That matches the old data path without the empty buffer.

For the wait I keep the dequeue timeout at 100 ms, now named by a constant so the comment and the call agree. After a timed-out dequeue, the callback reads `recorder.state`. If it is no longer `Recording`, the callback logs how many samples it is dropping and stops feeding the encoder for this window. While recording normally, the state is probably `Recording`, since `stopRecording` only stops capture in that state. So a slow encoder still gets waited on for as long as needed. Once `stopRecording` has set `Stopping`, the callback gives up within one timeout, returns, and lets the capture thread end, which should release the join.

I considered a fixed retry limit instead. That would drop audio during a healthy recording whenever the encoder is briefly slow, which is worse than what the code does today. Tying the give-up to the recorder's own state means only the tail of the final window is at risk, and only when the encoder is stuck anyway. The state check must come after the timed-out dequeue and not before each dequeue. Otherwise a window already being fed when stop begins would lose samples even with free buffers waiting.

A null buffer from `getInputBuffer` still logs "Failed to get input buffer". The dequeued index is still handed back with a zero-length queue at the current timestamp, and the rest of the window is skipped for the encoder, as before. I fold a zero capacity into the same branch. With the new loop condition, a buffer whose limit is under two bytes would otherwise give `count` 0 on every pass and spin forever queueing empty buffers. A window of size 0 now queues nothing at all, where before it cost one empty buffer.

What stays the same is visible around the loop. When `audioWriter2.encoder` is null the loop body never runs, and the window goes only to the voice buffer. That call and the volume scaling for `onVolumeChanged` follow the loop unchanged. Timestamps still mark each chunk's first sample. `samplesQueued` and `totalSamplesQueued` both grow by exactly the samples queued, so the running time keeps matching the audio actually given to the encoder.

Several comments turn false and need mending. The class header says each window is "split into encoder input buffers", which should now say it is spread in full over as many as it needs. The comment on the callback says it blocks until the encoder has taken the window and an empty closing buffer. The `max-input-size` comment should say larger windows use several buffers. The join comment in `stopRecording` should mention that the callback stops waiting for input once the state is `Stopping`. The long worked example inside the old loop about two buffers per window goes away with it, and a new example for an oversized window takes its place.

Callers see no new names or signatures. `startRecording` and `stopRecording` keep their results and exceptions, and the subclasses that call `startRecording("speaking.m4a")` or `startRecording("reading.m4a")` and later `stopRecording()` work as today. The difference they notice is that the file now holds every captured sample, and stopping no longer hangs when the encoder is stuck. The assessment test waits on `recorder.framesRecorded`, which this callback does not touch.

A test should feed the callback a window larger than the encoder's input capacity, for instance against a codec stub whose buffers hold 4096 samples. It should check that two input buffers are queued with sizes 8192 and 1808 bytes and timestamps 0 and 92879 µs at 44100 Hz, with no zero-length buffer after them. A second case should keep `dequeueInputBuffer` returning -1 and set the recorder to `Stopping`. The callback must then return, having still written the window to the voice buffer, so that a join on the capture thread completes.

@@ -3,8 +3,10 @@
  * into an AAC file. startRecording checks the record permission, opens the voice buffer, sets up a
  * muxer and encoder for a file in the app's files directory, launches a coroutine that drains the
  * encoder, then installs a callback on the recorder and starts a capture thread. Each window the
- * callback receives is split into encoder input buffers, written to the voice buffer and turned
- * into a volume level for onVolumeChanged. stopRecording stops and joins the capture thread,
+ * callback receives is spread in full over as many encoder input buffers as it needs, written to
+ * the voice buffer and turned into a volume level for onVolumeChanged. Once the recorder leaves
+ * Recording, the callback stops waiting for encoder input. stopRecording stops and joins the
+ * capture thread,
  * closes the voice buffer and closes the writer in the background, all through the same three
  * fields.
  */
@@ -70,6 +72,12 @@
      * not reported.
      */
     public Function1<? super Float, Unit> onVolumeChanged;
+
+    /**
+     * How long, in microseconds, the callback waits for a free encoder input buffer before it
+     * checks whether recording has been stopped.
+     */
+    private static final long INPUT_TIMEOUT_US = 100000L;
 
     @Override
     public void onDestroyView() {
@@ -165,7 +173,7 @@
                 throw null;
             }
             // Asks for input buffers of 65536 bytes; the callback reads the real size from each
-            // buffer's limit.
+            // buffer's limit and uses as many buffers as a window needs.
             mediaFormat3.setInteger("max-input-size", 65536);
             MediaCodec createEncoderByType;
             try {
@@ -198,7 +206,8 @@
         }
         final AudioRecorder audioRecorder = this.recorder;
         // Called with a sample array and the number of valid samples in it; it blocks until the
-        // encoder has taken the window and an empty closing buffer.
+        // encoder has taken every sample of the window, or until the recorder has left Recording
+        // while no input buffer is free.
         final class AudioCallback extends Lambda<Unit> implements Function2<short[], Integer, Unit> {
             AudioCallback() {
                 super(2);
@@ -210,83 +219,48 @@
                 Intrinsics.checkNotNullParameter(buffer, "buffer");
                 AudioWriter audioWriter2 = VoiceRecorderFragment.this.audioEncoder;
                 Objects.requireNonNull(audioWriter2);
-                int done = 0;
                 int position = 0;
+                MediaCodec mediaCodec2 = audioWriter2.encoder;
                 // Without an encoder, as when the output file could not be made, the window goes
-                // to the voice buffer only.
-                if (audioWriter2.encoder == null) done = 1;
-                // Queue the samples into encoder input buffers until an empty buffer has been queued
-                while (done == 0) {
-                    MediaCodec mediaCodec2 = audioWriter2.encoder;
-                    if (mediaCodec2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAudioEncoder");
-                        throw null;
+                // to the voice buffer only. Otherwise the whole window is spread over as many
+                // input buffers as it needs, each chunk written from the start of its buffer.
+                while (mediaCodec2 != null && position < windowSize) {
+                    int dequeueInputBuffer = mediaCodec2.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                    if (dequeueInputBuffer < 0) {
+                        // stopRecording joins this thread after moving the recorder out of
+                        // Recording, so from then on the rest of the window is given up rather
+                        // than waiting on the encoder for good.
+                        if (VoiceRecorderFragment.this.recorder.state != AudioRecorder.RecorderState.Recording) {
+                            Log.e("voicelib", "No encoder input buffer, dropped " + (windowSize - position) + " samples");
+                            break;
+                        }
+                        continue;
                     }
-                    // Waits up to 100 ms for a free input buffer; a negative index just repeats
-                    // the loop, so this can wait indefinitely while the encoder holds every
-                    // buffer.
-                    int dequeueInputBuffer = mediaCodec2.dequeueInputBuffer(100000L);
-                    if (dequeueInputBuffer >= 0) {
-                        MediaCodec mediaCodec3 = audioWriter2.encoder;
-                        if (mediaCodec3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAudioEncoder");
-                            throw null;
-                        }
-                        ByteBuffer inputBuffer = mediaCodec3.getInputBuffer(dequeueInputBuffer);
-                        MediaCodec mediaCodec4;
-                        if (inputBuffer != null) {
-                            // limit is in bytes, so halving it gives the capacity in 16-bit
-                            // samples.
-                            int capacity = inputBuffer.limit() / 2;
-                            short[] shortBuffer = new short[capacity];
-                            // Example: a window of 1024 samples and a capacity of 4096 give count
-                            // 1024 on the first pass, which is queued; on the next pass count is
-                            // 0, so an empty buffer is queued and the loop ends, using two input
-                            // buffers for one window.
-                            int count = Math.min(windowSize - position, capacity - position);
-                            if (count > 0) {
-                                int end = position + count;
-                                System.arraycopy(buffer, position, shortBuffer, position, end - position);
-                                position = end;
-                            }
-                            // The whole array, zeros included, is written from the buffer's start,
-                            // while only count samples are declared when it is queued.
-                            inputBuffer.asShortBuffer().put(shortBuffer);
-                            mediaCodec4 = audioWriter2.encoder;
-                            if (count > 0) {
-                                if (mediaCodec4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAudioEncoder");
-                                    throw null;
-                                }
-                                // The timestamp used is the one from before this buffer's samples
-                                // are added, so it marks the buffer's first sample.
-                                mediaCodec4.queueInputBuffer(dequeueInputBuffer, 0, count * 2, audioWriter2.presentationTimeUs, 0);
-                                int totalSamples = audioWriter2.samplesQueued += count;
-                                audioWriter2.totalSamplesQueued += count;
-                                // Multiplying by a long keeps the product from overflowing int.
-                                // Example: 22050 samples in total at 44100 Hz give 500000 µs.
-                                // samplesQueued itself is an int and wraps after 2^31 samples.
-                                audioWriter2.presentationTimeUs = totalSamples * 1000000L / audioWriter2.sampleRate;
-                                continue;
-                            }
-                            if (mediaCodec4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAudioEncoder");
-                                throw null;
-                            }
-                        } else {
-                            Log.e("voicelib", "Failed to get input buffer");
-                            mediaCodec4 = audioWriter2.encoder;
-                            if (mediaCodec4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAudioEncoder");
-                                throw null;
-                            }
-                        }
-                        // A zero-length buffer at the current timestamp closes the window; after a
-                        // null input buffer it is queued with none of the remaining samples
+                    ByteBuffer inputBuffer = mediaCodec2.getInputBuffer(dequeueInputBuffer);
+                    // limit is in bytes, so halving it gives the capacity in 16-bit samples.
+                    int capacity = inputBuffer == null ? 0 : inputBuffer.limit() / 2;
+                    if (capacity == 0) {
+                        Log.e("voicelib", "Failed to get input buffer");
+                        // The index is handed back empty and the rest of the window is not
                         // encoded.
-                        mediaCodec4.queueInputBuffer(dequeueInputBuffer, 0, 0, audioWriter2.presentationTimeUs, 0);
-                        done = 1;
+                        mediaCodec2.queueInputBuffer(dequeueInputBuffer, 0, 0, audioWriter2.presentationTimeUs, 0);
+                        break;
                     }
+                    // Example: a window of 5000 samples and a capacity of 4096 give chunks of
+                    // 4096 and 904 samples in two buffers, each stamped with the time of its own
+                    // first sample.
+                    int count = Math.min(windowSize - position, capacity);
+                    inputBuffer.asShortBuffer().put(buffer, position, count);
+                    // The timestamp used is the one from before this chunk's samples are added,
+                    // so it marks the chunk's first sample.
+                    mediaCodec2.queueInputBuffer(dequeueInputBuffer, 0, count * 2, audioWriter2.presentationTimeUs, 0);
+                    position += count;
+                    int totalSamples = audioWriter2.samplesQueued += count;
+                    audioWriter2.totalSamplesQueued += count;
+                    // Multiplying by a long keeps the product from overflowing int.
+                    // Example: 22050 samples in total at 44100 Hz give 500000 µs.
+                    // samplesQueued itself is an int and wraps after 2^31 samples.
+                    audioWriter2.presentationTimeUs = totalSamples * 1000000L / audioWriter2.sampleRate;
                 }
                 VoiceBuffer voiceBuffer = VoiceRecorderFragment.this.voiceBuffer;
                 Objects.requireNonNull(voiceBuffer);
@@ -346,7 +320,8 @@
             if (thread != null) {
                 try {
                     // Blocks the calling thread until the capture thread ends; an interrupt is
-                    // rethrown unchecked.
+                    // rethrown unchecked. Once the state is Stopping, the callback stops waiting
+                    // for encoder input, so a busy encoder cannot hold the join.
                     thread.join();
                 } catch (InterruptedException e) {
                     throw sneakyThrow(e);
